Access-Requests from the RADIUS client always identify the sender only by NAS-IP-Address, and nothing in the settings lets an administrator add a NAS-Identifier. Many RADIUS servers pick clients or policies by NAS-Identifier. Others need it because several gateways share one address behind NAT, or because the client address they see is not the one we send. Please add an optional setting whose text, when non-empty, is sent as a NAS-Identifier attribute in every request, including the one rebuilt for the backup server. When the setting is absent or empty, requests must stay exactly as they are today.

Today prepareSendData writes a fixed sequence of attributes: User-Name, the hidden User-Password, a NAS-Port of 8, an optional State and finally NAS-IP-Address. It then writes the total length into header bytes 2 and 3. The only thing that tells the server which access server is asking is the four-byte address, which is either the adapter address or the local host address. No configured value can be sent, so a server that matches clients by NAS-Identifier has nothing to match on.

I want a new optional string setting, radiusnasidentifier, read from the same PNode as the other RADIUS settings. The class comment says every field is overwritten by each authenticate call and read by prepareSendData, and I follow that pattern. A new private field sNasIdentifier is set in authenticate next to the user name and password. An empty string is turned into null, so prepareSendData only has to test for null, the same way it already treats pbyServState. Because the field is set on every call, a value from an earlier call cannot leak into a later one.

The attribute goes at the end, after NAS-IP-Address and just before the length field is written. Putting it there leaves the offsets of all existing attributes unchanged. When no identifier is configured, the bytes sent are exactly what they are now, down to the length field. Attribute order does not matter to RADIUS, so the end is as good a spot as any. The prepareSendData comment lists the attributes "in that order" and names the fields it reads, so I update it to mention the optional NAS-Identifier and sNasIdentifier.

I encode the text with sEncodingToRadius, like the user name and the Reply-Message text, so radius_settings 1 switches it to ISO 8859-1 as well. One attribute value can hold at most 253 bytes, so I check the encoded length and fail with a new numbered message, 120156, when it is out of range. This follows the State check: close the socket, write the log line and throw. A non-empty string always encodes to at least one byte, so in practice only the upper bound can fail. I keep the same lower-bound form anyway, for symmetry with the checks around it. The 4096-byte send buffer is far larger than the worst case. That case is 20 bytes of header, 255 for User-Name, 130 for the password, 6 for NAS-Port, 255 for State, 6 for NAS-IP-Address and 255 for NAS-Identifier, well under 4096.

The backup path calls prepareSendData a second time after switching the secret. Since the identifier lives in a field and not in a local of the first call, the rebuilt request carries it automatically. The reply check hashes only the reply's own bytes, the Request Authenticator from bytes 4 to 19 of pbySend, and the secret. A trailing attribute therefore does not disturb the Response Authenticator check.

I considered validating the length in authenticate, right where the setting is read. That would fail before any socket is opened. However, every other per-attribute length check lives in prepareSendData and closes the socket there. Keeping this one alongside them keeps the rules for building the packet in one place. I also considered making NAS-IP-Address optional when an identifier is present. That would change what is sent today, so it stays.

For an example, take user "alice", password "secret", no state and address 10.0.0.5. Today the request is 20 bytes of header, 7 for User-Name, 18 for the password (one 16-byte block), 6 for NAS-Port and 6 for NAS-IP-Address, so 57 bytes, and header bytes 2 and 3 are 0x00 0x39. With radiusnasidentifier set to "vpn-gw1", a 9-byte attribute with type 32 and length 9 follows the address. The total becomes 66, and the header bytes are 0x00 0x42. With the setting empty or missing, the request stays at 57 bytes and is identical to today's.

A test should pin down several cases. With no setting, the built packet has no type-32 attribute and the length is unchanged. With a short value, the last attribute is type 32 with length 2 plus the encoded length, and the header length covers it. A value of 254 encoded bytes must fail with the 120156 message, while 253 bytes must pass. In ISO 8859-1 mode, non-ASCII characters take one byte each.

@@ -65,6 +65,11 @@
     private String sUserName;
     private String sOwner;
     private String sUserPw;
+    /**
+     * Text of the optional NAS-Identifier attribute, or null when none is configured; set by each
+     * authenticate call and read by prepareSendData.
+     */
+    private String sNasIdentifier;
 
     public RadiusClient(ResourceBundle resSipset,ResourceBundle resHlSet)
         throws Exception
@@ -151,6 +156,13 @@
             throw new Exception(sMsg);
         }
         sUserPw=pnRadius.readString("password","");
+        // An empty NAS identifier means none is configured, and no NAS-Identifier attribute is
+        // sent.
+        sNasIdentifier=pnRadius.readString("radiusnasidentifier","");
+        if (sNasIdentifier.length()==0)
+        {
+            sNasIdentifier=null;
+        }
         // A non-empty state string comes from an earlier challenge; the error text shows it is
         // base64, and its decoded bytes are sent back as the State attribute.
         String sServerState=pnRadius.readString("radiusserverstate","");
@@ -658,10 +670,10 @@
 
     /**
      * Writes an Access-Request into pbySend with the header, User-Name, hidden User-Password,
-     * NAS-Port, an optional State and NAS-IP-Address, in that order, and returns the total length.
-     * It reads iIdentifier, sUserName, sUserPw, sEncodingToRadius, pbyServState and the current
-     * shared secret, and leaves the Request Authenticator in pbySend bytes 4 to 19 for the reply
-     * check.
+     * NAS-Port, an optional State, NAS-IP-Address and an optional NAS-Identifier, in that order,
+     * and returns the total length. It reads iIdentifier, sUserName, sUserPw, sEncodingToRadius,
+     * pbyServState, sNasIdentifier and the current shared secret, and leaves the Request
+     * Authenticator in pbySend bytes 4 to 19 for the reply check.
      */
     private int prepareSendData
         (byte[] pbySend,
@@ -814,6 +826,24 @@
         pbySend[iml1++]=(byte)(2+iml2);
         System.arraycopy(pbyMyIP,0,pbySend,iml1,iml2);
         iml1+=iml2;
+        //add attribute NAS-Identifier
+        if (sNasIdentifier!=null)
+        {
+            byte[] pbyNasId=sNasIdentifier.getBytes(sEncodingToRadius);
+            iml2=pbyNasId.length;
+            if (iml2<1 || iml2>253)
+            {
+                closeSocket(socUDP);
+                sMsg="120156: "
+                    +"NAS-Identifier has invalid length "+iml2;
+                sipset.writeLogL(0,sOwner,sMsg);
+                throw new Exception(sMsg);
+            }
+            pbySend[iml1++]=32; //attr=NAS-Identifier
+            pbySend[iml1++]=(byte)(2+iml2);
+            System.arraycopy(pbyNasId,0,pbySend,iml1,iml2);
+            iml1+=iml2;
+        }
         //now write length-field in RADIUS-header of pbySend
         pbySend[2]=(byte)(iml1>>8);
         pbySend[3]=(byte)(iml1);
